A diagonal mover whose two ends lie at the same height, or directly above one another, never stops. It sets off at 45 degrees on the first pause and drifts off forever, because the turn-around checks only cover ends that differ on both axes. Such a mover should travel straight between its two ends and pause at each one, like any other mover.

The mover setup in init always gives a diagonal mover a non-zero speed on both axes. velX is 2 when originX > extra and -2 otherwise, and velY is 2 (with the ends swapped) when originY > limit and -2 otherwise. So ends that share an X or a Y still get a diagonal velocity. In update, the diagonal clamp has only two branches. One needs originX < extra && originY < limit and the other needs originX > extra && originY < limit. If originY == limit or originX == extra, neither matches. Nothing ever snaps the position back or returns phase to 0, so the mover keeps adding velX and velY on every call.

Take an origin of (40, 100) and a far end of (200, 100). Today velX is -2 and velY is -2, and the first pause flips them to (2, 2). After that the mover moves down and right by 2 on every call with no end. With the change, velY starts at 0 and the pause flips the velocity to (2, 0). The mover runs right for 80 calls, reaches posX 200, snaps to (200, 100) and pauses, then comes back and snaps to (40, 100). A plumb pair such as (60, 50) and (60, 150) today also ends up drifting at (2, 2). With the change it gets velX 0 and velY -2, which the pause turns into a straight descent to posY 150.

I could convert such movers into MOVER_HORIZONTAL or MOVER_VERTICAL inside init. That would rewrite kind and shuffle extra into limit, though, and any other code that reads kind or extra for a diagonal mover would then see different values. I would rather keep the kind and the stored ends as loaded. So I give the velocity a zero component on the axis where the ends coincide. I also add three clamp branches in update: one for plumb ends with originY < limit, which clamps on Y alone, and two for level ends, which clamp on X in either X order. All three snap to the exact end point they pass, just as the existing branches do. The existing swap still runs when originY > limit. It only exchanges equal X values when originX == extra, so plumb ends always reach update with originY < limit. The comment above the clamp says both branches need originY < limit, and it has to be reworded. The velocity comment in init also has to mention the new zero component.

If both ends are the same point, both velocity components are 0. The mover then sits at its origin in phase 1, because no clamp branch matches, and that is harmless. intersects shifts the band by velY while phase is not 0, and for level ends velY is now 0, so the hitbox simply stays at posY. Ordinary diagonal movers take exactly the same paths as before, because the new branches only match when an axis is equal.

A test should load diagonal movers with level ends in both X orders and with plumb ends in both Y orders. It should run update and check that each mover reaches the far end exactly, pauses for the usual 51 calls, and returns to the origin. It should also confirm that a regular diagonal mover still follows its current path.

@@ -242,8 +242,9 @@
                     }
                     else if(kind == Assets.kinds.MOVER_DIAGONAL) {
                         // extra is the far-end X and limit the far-end Y; init swaps the ends
-                        // whenever originY > limit, which is why both branches here need originY <
-                        // limit and differ only in the X order.
+                        // whenever originY > limit, which is why the two slanted branches need
+                        // originY < limit and differ only in the X order. Ends that share an X or
+                        // a Y get a zero velocity on that axis and are clamped on the other alone.
                         if(originX < extra && originY < limit) {
                             // While the position stays inside the box spanned by the two ends it
                             // keeps moving; past the far end it snaps to (extra, limit), and
@@ -276,6 +277,42 @@
                             else {
                                 posX = originX;
                                 posY = originY;
+                                phase = 0;
+                            }
+                        }
+                        else if(originX == extra && originY < limit) {
+                            if(posY <= originY) {
+                                posX = originX;
+                                posY = originY;
+                                phase = 0;
+                            }
+                            else if(posY >= limit) {
+                                posX = extra;
+                                posY = limit;
+                                phase = 0;
+                            }
+                        }
+                        else if(originY == limit && originX < extra) {
+                            if(posX <= originX) {
+                                posX = originX;
+                                posY = originY;
+                                phase = 0;
+                            }
+                            else if(posX >= extra) {
+                                posX = extra;
+                                posY = limit;
+                                phase = 0;
+                            }
+                        }
+                        else if(originY == limit && originX > extra) {
+                            if(posX >= originX) {
+                                posX = originX;
+                                posY = originY;
+                                phase = 0;
+                            }
+                            else if(posX <= extra) {
+                                posX = extra;
+                                posY = limit;
                                 phase = 0;
                             }
                         }
@@ -512,11 +549,16 @@
                 }
             }
             else if(this.kind == Assets.kinds.MOVER_DIAGONAL) {
+                // An axis on which both ends agree gets no velocity, so the mover travels straight
+                // between level or plumb ends instead of drifting diagonally.
                 if(originX > extra) {
                     velX = 2;
                 }
+                else if(originX < extra) {
+                    velX = -2;
+                }
                 else {
-                    velX = -2;
+                    velX = 0;
                 }
                 // If the far end is above the origin, the ends are swapped so originY <= limit
                 // holds for update; the position stays at the old origin, now the far end. For
@@ -531,8 +573,11 @@
                     originY = limit;
                     limit = t;
                 }
+                else if(originY < limit) {
+                    velY = -2;
+                }
                 else {
-                    velY = -2;
+                    velY = 0;
                 }
             }
         }
